The path-building operations for move, line and cubic only accept deltas from the current point. Code that already knows a position in the same untransformed space has to read the current point, subtract it and pass the difference, only for it to be added straight back. For a cubic this is worse, because every point is measured from the one before it. Let callers give plain untransformed positions for all three operations, freely mixed with the relative ones in one path. Existing relative calls must give exactly the results they give now.

The three drawing operations share one model. The context holds a current point, which is kept untransformed, and each call advances it by the deltas it receives. Only the copy placed in the segment goes through the transform. In moveTo and lineTo that advance is a single expression, a DoublePoint built from the current X plus dX and the current Y plus dY. There is no way in for a caller who already has the final position.

The need follows from that shape. Suppose the current point is (10,10) and a caller wants to move to the untransformed position (100,50). Today it must read the current point and pass 90 and 40. If it passes 100 and 50 by mistake, the current point becomes (110,60), and nothing in the call hints that anything is off. The subtraction only exists to be undone on the next line, and in floating point a difference added back is not guaranteed to land on exactly the intended value.

The cubic makes this more awkward. There each point is measured from the one before it, not from the start of the curve. A caller holding three positions has to chain three subtractions, and the likely mistake is to measure all of them from the current point. With the current point at (10,10) and intended points (11,10), (13,10) and (16,10), the correct X deltas are 1, 2 and 3. Measuring from the start gives 1, 3 and 6, which draws a curve through 11, 14 and 20 instead.

So I want a counterpart for each operation that takes positions directly: moveToAbsolute, lineToAbsolute and cubicToAbsolute. Each one sets the current point to the position given, or to the end point for the cubic, and then does the same transform and segment work the relative form does. The relative forms become thin: they work out the target position and hand it over. That leaves one place per segment type where the current point is written and the segment is built, so the two forms cannot drift apart.

I considered a boolean parameter on the existing methods instead. A trailing true or false after two doubles, or after six, says very little at the call site, and the parameter names dX and dY would be wrong half the time. Separate names read better and leave the present signatures alone. Type1CharstringDecoder and CubicBuilder call the relative forms with deltas, so those signatures and their meaning have to stay as they are.

Another route would be for the absolute form to subtract the current point and call the relative one. That is less code, but it only moves the pointless round trip inside this class, along with its rounding. Going from relative to absolute needs one addition per coordinate, the same addition the present code already performs, so that is the natural direction for the delegation.

The word absolute needs care, because the existing comments use it for the result, meaning coordinates after the transform. The positions the new methods accept are before the transform, in the same space as the stored current point. I spell that out in their parameter descriptions and describe the return value as a segment holding the transformed coords. Someone who feeds transformed values back in would have them transformed twice, so this distinction is the one worth documenting.

For existing callers the arithmetic does not change. With the current point at (10,10), moveTo with 5 and -3 stores (15,7) today. Afterwards it computes 15 and 7 from the same two additions and passes them on, and the context again stores (15,7). The sums are formed from the same operands in the same order, so the stored doubles are identical and not merely close.

The cubic holds up the same way. Today X1 starts as the current X and then has dX1 added, X2 is X1 plus dX2, and X3 is X2 plus dX3. I fold the starting value and the first addition into the declaration, which lets the placeholder zeros for the other four coordinates go. From (10,10) with deltas (1,0), (2,0) and (3,0) the points are still (11,10), (13,10) and (16,10), and the current point still ends at (16,10). Passing those three positions straight to the absolute form gives the same points without any deltas.

One small difference is that a relative call now fetches the context from the state twice, once to read the current point and once in the method it delegates to. That is probably a plain accessor that returns the same object each time, but it is worth checking. I prefer it to passing the context along as an extra argument, because the public methods then all keep taking the render state first.

Mixing the two kinds works because both write the same current point. An absolute move to (100,50) followed by a relative line of (5,0) ends at (105,50). Closing is the subtle case, since closePath does not reset the current point to the move's position. A relative call after a close therefore carries on from wherever the last segment ended, while an absolute one is not affected by that. I leave this behaviour alone and say so in the comment there, because it is exactly where the choice between the two kinds matters.

The documentation needs a few other touches. The class description should say that both kinds exist and share one space, and the cubicTo description should state that each relative point is measured from the one before it. That chaining is the main thing separating it from its absolute counterpart, where each point stands on its own.

A test should pin down equivalence under a transform that is not the identity, say a scale by 2, so that transforming the current point by mistake would show up. From (10,10), a relative move of (5,-3) and an absolute move to (15,7) should produce equal segments and leave the same untransformed current point. The cubic deserves the same comparison with the 11, 13 and 16 example, plus a relative line straight after the absolute curve to prove that the end point was stored. One more case should close a path and then draw once with each kind.

@@ -6,7 +6,9 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 /** 
- Set of operations performed during path creation from drawing queue
+ Set of operations performed during path creation from drawing queue.
+ moveTo, lineTo and cubicTo take deltas from the current point. Their Absolute counterparts take
+ positions in the same untransformed space. Both kinds can be mixed within one path.
 */
 public class PathOps
 {
@@ -21,9 +23,23 @@
 	public static MoveSegment moveTo(RenderState state, double dX, double dY)
 	{
 		FontContext context = state.getCanvas().getState();
-		// The current point is kept untransformed and advanced by the deltas. Only the copy placed
-		// in the segment is transformed.
-		context.setEncoding(new DoublePoint(context.getEncoding().getX() + dX, context.getEncoding().getY() + dY));
+		return moveToAbsolute(state, context.getEncoding().getX() + dX, context.getEncoding().getY() + dY);
+	}
+
+	/** 
+	 Move to a position given in the untransformed space of the current point
+	 
+	 @param state &lt;see cref="RenderState"/&gt; to work with
+	 @param X untransformed coord X
+	 @param Y untransformed coord Y
+	 @return Segment holding the transformed coords
+	*/
+	public static MoveSegment moveToAbsolute(RenderState state, double X, double Y)
+	{
+		FontContext context = state.getCanvas().getState();
+		// The current point is kept untransformed. Only the copy placed in the segment is
+		// transformed.
+		context.setEncoding(new DoublePoint(X, Y));
 		// These one-element arrays serve as output parameters for transformPoint.
 		double[] outX = {0.0};
 		double[] outY = {0.0};
@@ -44,8 +60,22 @@
 	public static LineSegment lineTo(RenderState state, double dX, double dY)
 	{
 		FontContext context = state.getCanvas().getState();
-		// The deltas are applied the same way as in moveTo; only the segment type differs.
-		context.setEncoding(new DoublePoint(context.getEncoding().getX() + dX, context.getEncoding().getY() + dY));
+		return lineToAbsolute(state, context.getEncoding().getX() + dX, context.getEncoding().getY() + dY);
+	}
+
+	/** 
+	 Draw a line to a position given in the untransformed space of the current point
+	 
+	 @param state &lt;see cref="RenderState"/&gt; to work with
+	 @param X untransformed coord X
+	 @param Y untransformed coord Y
+	 @return Segment holding the transformed coords
+	*/
+	public static LineSegment lineToAbsolute(RenderState state, double X, double Y)
+	{
+		FontContext context = state.getCanvas().getState();
+		// The position is handled the same way as in moveToAbsolute; only the segment type differs.
+		context.setEncoding(new DoublePoint(X, Y));
 		double[] outX = {0.0};
 		double[] outY = {0.0};
 		context.getStack().transformPoint(context.getEncoding().getX(), context.getEncoding().getY(), outX, outY);
@@ -54,7 +84,8 @@
 		return segment;
 	}
 	/** 
-	 Transfer three relative coords to absolute based on render's state
+	 Transfer three relative coords, each measured from the point before it, to absolute based on
+	 render's state
 	 
 	 @param state &lt;see cref="RenderState"/&gt; to work with
 	 @param dX1 relative coord X1
@@ -68,26 +99,38 @@
 	public static CubicSegment cubicTo(RenderState state, double dX1, double dY1, double dX2, double dY2, double dX3, double dY3)
 	{
 		FontContext context = state.getCanvas().getState();
-		double X1 = context.getEncoding().getX();
-		double Y1 = context.getEncoding().getY();
-		double X2 = 0.0;
-		double Y2 = 0.0;
-		double X3 = 0.0;
-		double Y3 = 0.0;
+		// Each point is relative to the one before it, not to the start. From (10,10) with deltas
+		// (1,0), (2,0) and (3,0), the points are (11,10), (13,10) and (16,10).
+		double X1 = context.getEncoding().getX() + dX1;
+		double Y1 = context.getEncoding().getY() + dY1;
+		double X2 = X1 + dX2;
+		double Y2 = Y1 + dY2;
+		double X3 = X2 + dX3;
+		double Y3 = Y2 + dY3;
+		return cubicToAbsolute(state, X1, Y1, X2, Y2, X3, Y3);
+	}
+
+	/** 
+	 Draw a curve through positions given in the untransformed space of the current point
+	 
+	 @param state &lt;see cref="RenderState"/&gt; to work with
+	 @param X1 untransformed coord X1
+	 @param Y1 untransformed coord Y1
+	 @param X2 untransformed coord X2
+	 @param Y2 untransformed coord Y2
+	 @param X3 untransformed coord X3
+	 @param Y3 untransformed coord Y3
+	 @return Segment holding the transformed coords
+	*/
+	public static CubicSegment cubicToAbsolute(RenderState state, double X1, double Y1, double X2, double Y2, double X3, double Y3)
+	{
+		FontContext context = state.getCanvas().getState();
 		double[] outX1 = {0.0};
 		double[] outY1 = {0.0};
 		double[] outX2 = {0.0};
 		double[] outY2 = {0.0};
 		double[] outX3 = {0.0};
 		double[] outY3 = {0.0};
-		// Each point is relative to the one before it, not to the start. From (10,10) with deltas
-		// (1,0), (2,0) and (3,0), the points are (11,10), (13,10) and (16,10).
-		X1 += dX1;
-		Y1 += dY1;
-		X2 = X1 + dX2;
-		Y2 = Y1 + dY2;
-		X3 = X2 + dX3;
-		Y3 = Y2 + dY3;
 		// The current point becomes the curve's end point, still untransformed.
 		context.setEncoding(new DoublePoint(X3, Y3));
 		context.getStack().transformPoint(X1, Y1, outX1, outY1);
@@ -120,7 +163,8 @@
 			}
 		}
 		// With no move present this returns null and appends nothing. The current point is never
-		// reset to the move's position.
+		// reset to the move's position, so a relative call that follows starts from where the last
+		// segment before the close ended. An absolute call does not depend on it.
 		return point;
 	}
 }
